The carbon-offset card can carry display state over from what it showed before. If it last showed a single-segment trip and is then given a voluntary or calculator order, the emissions total stays hidden even though its text is filled in. If it goes from the purchase preview to an order's details, the segment rows keep the preview's fee and mileage titles. Each time the card is filled, what it shows should depend only on the data passed in, in both preview and detail views. A card filled once should look as it does today.

The card has two entry points that fill the same set of views: showServiceModel for the preview and showDetailsWithMode for an existing order. Both pick a branch from the create type, and both assume the views are in a suitable state when they arrive. That holds for a freshly inflated card, but not for one that has already been filled with something else.

The first gap is the emissions total. In the history-trip and book-ticket branch, tlCarbonEmissions is set to VISIBLE for two or more segments and to GONE otherwise. In the voluntary and calculator branch, the title and content are written but the visibility is never touched. So once a one-segment trip hides the row, a later voluntary order writes its total into a view nobody can see.

Take a concrete sequence in the preview. A HISTORY_TRIP model with one segment comes first, and tlCarbonEmissions becomes GONE. Then a VOLUNTARY model arrives with a subEmissions of 12.5. Under the present lines the row's content becomes "12.5kg", the separator and tlCustom become visible, and the row holding "12.5kg" stays GONE. With the new lines the same second call sets the row to VISIBLE before writing the title and "12.5kg", so the total appears.

The detail path has the same hole, because its branches were written to mirror the preview ones. A BOOK_TICKET order with one segment followed by a CALCULATOR order leaves the total hidden in just the same way. It also crosses between paths: a one-segment preview followed by the details of a voluntary order loses the total as well, since both methods write to the same view.

The second gap is in the adapter. showServiceModel calls setVoluntaryMode(true), and nothing ever puts the flag back. The field's own comment says so: showDetailsWithMode leaves it as it was. The flag picks the fee and mileage titles of the segment rows, so a card that shows a preview and then an order's details keeps the preview titles on those rows, while a card that starts with the details gets the detail titles.

Here the summary and the segment rows can even disagree. For a voluntary order with mileage flag "1", the detail path titles tlCustom with s1707_label_4, as the comment there explains, whereas the preview uses s1707_label_5. After a preview, the summary row moves to the detail wording but the segment rows stay on the preview wording. Calling setVoluntaryMode(false) at the top of the detail path brings them into line, and on a card that never showed a preview the flag is already false, so nothing changes there.

The smallest remedy for the first gap would be a setVisibility(VISIBLE) in each of the two voluntary branches. It would work, but it leaves two hand-kept copies of the same visibility rules, and this defect is exactly what such copies invite: one branch sets a view, its neighbour forgets to, and the omission is repeated in the other method. I prefer one private method, showSummaryRows, that decides the separator, the emissions row and the visibility of tlCustom for both paths.

What stays in the callers is what really differs. The preview reads getSubEmissions and the details read getEmissions, and the fee and mileage of tlCustom come from different getters and different title strings, with a different formatter for the fee. Pulling those into the shared method would need a long parameter list for little gain. So the method takes two booleans and a finished emissions text, and each caller goes on filling the custom row itself when the order is voluntary or calculator.

Another option is to drop the adapter flag and infer the titles from whether a details model is set, since the preview passes null. That is tidy, but it ties the wording to a field whose stated job is choosing which amount row shows. Setting the flag explicitly in both show methods is plainer and keeps the adapter as it is, so only the comment on the field has to change.

The segment count needs some care. In the preview, segmentList.size() is read only in the trip branch today, so a voluntary order does not depend on it there. I keep that by writing tripOrder && segmentList.size() >= 2, which short-circuits for every other type. On the detail side the non-empty check still comes before the size, in the same order. A trip with two segments still shows the total under order_page_txt_27, and one with a single segment still hides it.

An unknown create type still hides the whole card. The one difference is that showSummaryRows also runs in that case, making the separator INVISIBLE and hiding both tlCustom and the emissions row. None of that can be seen while the card itself is GONE, and the next fill with a known type sets all three again, so nothing is left behind. The check for hiding the card becomes an else-if on !tripOrder after the voluntary branch, which covers the same set of types as the old final else.

For callers the signatures stay put. The travel-service details screen builds a new card and calls showDetails on it straight away, so it gets what it gets now. The confirm screen and the US screen each keep a card in a field and use one path apiece; whether they refill it after a reload I would have to check, but if they do, the first gap is probably the one they could meet. A single fill should look the same, provided the layout starts with the emissions row visible, which it probably does since the voluntary branch relies on it.

Several comments become false and have to move with the code. The class header says rows keep the state of the previous call, which is the very behaviour being corrected. The field comment on voluntaryMode says the detail path leaves the flag alone. The detail method's description should say that it leaves voluntary mode. The remark about INVISIBLE keeping the separator's space belongs next to the line that now decides it.

A test should reuse one instance, since a fresh card per case can never show the problem. I would pin down a one-segment HISTORY_TRIP followed by VOLUNTARY, in the preview, in the details and across the two, asserting that the emissions row is visible with the right text. The reverse order should hide it again. A preview followed by details should give segment titles equal to those of a card that only ever showed the details, and going back to the preview should restore the preview titles. Last, an unknown type followed by a known one should bring the card back complete.

@@ -5,8 +5,9 @@
  * Voluntary and calculator orders show an emissions total plus one fee-or-mileage row.
  * History-trip and book-ticket orders show a total only for two or more segments, and any other
  * type hides the whole card. The segment list feeds the private adapter, whose voluntary flag and
- * details model decide row labels and which amount rows appear. Each show method sets visibility
- * only for the rows it touches, so rows it leaves alone keep the state from the previous call.
+ * details model decide row labels and which amount rows appear. Each show method sets the
+ * visibility of every row and both adapter fields, so a reused card shows nothing left over from
+ * the previous call.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -126,16 +127,19 @@
         adapter.setVoluntaryMode(true);
         adapter.setDetailsModel(null);
         adapter.setData2(segmentList);
-        // Voluntary or calculator: the emissions total gets a "kg" suffix, so a subEmissions of
-        // 12.5 shows "12.5kg". The custom row shows mileage when isMileage is "1" and the fee for
-        // any other value.
-        if (StringUtils.equalsAny(serviceModel.getCreateType(),
+        boolean offsetOrder = StringUtils.equalsAny(serviceModel.getCreateType(),
                 CarbonOffsetServiceModel.VOLUNTARY,
-                CarbonOffsetServiceModel.CALCULATOR)) {
-            orderTitleLayout.getLineView().setVisibility(VISIBLE);
-            tlCarbonEmissions.setTitleText(getContext().getString(R.string.s1707_label_2));
-            tlCarbonEmissions.setContentText(serviceModel.getSubEmissions() + "kg");
-            tlCustom.setVisibility(VISIBLE);
+                CarbonOffsetServiceModel.CALCULATOR);
+        boolean tripOrder = StringUtils.equalsAny(serviceModel.getCreateType(),
+                CarbonOffsetServiceModel.HISTORY_TRIP,
+                CarbonOffsetServiceModel.BOOK_TICKET);
+        // The emissions total gets a "kg" suffix, so a subEmissions of 12.5 shows "12.5kg". The
+        // list size is read only for trip orders.
+        showSummaryRows(offsetOrder,
+                tripOrder && segmentList.size() >= 2,
+                serviceModel.getSubEmissions() + "kg");
+        if (offsetOrder) {
+            // The custom row shows mileage when isMileage is "1" and the fee for any other value.
             if (StringUtils.contentEquals2(serviceModel.getIsMileage(), "1")) {
                 tlCustom.setTitleText(R.string.s1707_label_5);
                 tlCustom.setContentText(PriceFormatter.formatMileageGlobal(
@@ -145,22 +149,7 @@
                 tlCustom.setContentText(PriceFormatter.formatRmbFromIntGlobal(
                         serviceModel.getSubEmdFee(), "", 1));
             }
-        } else if (StringUtils.equalsAny(serviceModel.getCreateType(),
-                CarbonOffsetServiceModel.HISTORY_TRIP,
-                CarbonOffsetServiceModel.BOOK_TICKET)) {
-            // The separator is INVISIBLE rather than GONE, so it keeps its space. The emissions
-            // total appears only for two or more segments; with one segment, that segment's
-            // emissions already appear in its own row.
-            orderTitleLayout.getLineView().setVisibility(INVISIBLE);
-            if (segmentList.size() >= 2) {
-                tlCarbonEmissions.setVisibility(VISIBLE);
-                tlCarbonEmissions.setTitleText(getContext().getString(R.string.order_page_txt_27));
-                tlCarbonEmissions.setContentText(serviceModel.getSubEmissions() + "kg");
-            } else {
-                tlCarbonEmissions.setVisibility(GONE);
-            }
-            tlCustom.setVisibility(GONE);
-        } else {
+        } else if (!tripOrder) {
             // Any other create type hides the whole card, after the adapter has already received
             // the segments.
             setVisibility(GONE);
@@ -168,6 +157,30 @@
     }
 
     /**
+     * Sets the separator, the emissions total and the visibility of the custom row for both show
+     * methods. Every call sets all three, so nothing is left over from an earlier call.
+     * emissionsText is the finished text with its unit. The caller fills the title and content of
+     * the custom row, because those differ between preview and detail.
+     */
+    private void showSummaryRows(boolean offsetOrder, boolean multiSegmentTrip, String emissionsText) {
+        // The separator is INVISIBLE rather than GONE, so it keeps its space.
+        orderTitleLayout.getLineView().setVisibility(offsetOrder ? VISIBLE : INVISIBLE);
+        tlCustom.setVisibility(offsetOrder ? VISIBLE : GONE);
+        if (offsetOrder) {
+            tlCarbonEmissions.setVisibility(VISIBLE);
+            tlCarbonEmissions.setTitleText(getContext().getString(R.string.s1707_label_2));
+            tlCarbonEmissions.setContentText(emissionsText);
+        } else if (multiSegmentTrip) {
+            tlCarbonEmissions.setVisibility(VISIBLE);
+            tlCarbonEmissions.setTitleText(getContext().getString(R.string.order_page_txt_27));
+            tlCarbonEmissions.setContentText(emissionsText);
+        } else {
+            // With one segment, that segment's emissions already appear in its own row.
+            tlCarbonEmissions.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Detail view in the unpaid state; the same as showDetailsWithMode with payedState false.
      */
     public void showDetails(OrderStatusModel orderPreviewModel, CarbonOffsetDetailsModel detailsModel) {
@@ -177,21 +190,28 @@
     /**
      * Fills the card for an existing order, and detailsModel must be non-null. The create-type
      * branching mirrors showServiceModel but reads the details model's emissions, flag and fee.
-     * Handing the details model to the adapter makes each segment row show only the fee or only
+     * The adapter leaves voluntary mode, so the segment rows carry the detail titles even after a
+     * preview. Handing it the details model makes each segment row show only the fee or only
      * the mileage. orderPreviewModel is read only when payedState is false.
      */
     public void showDetailsWithMode(OrderStatusModel orderPreviewModel, CarbonOffsetDetailsModel detailsModel, boolean payedState) {
         setVisibility(VISIBLE);
+        adapter.setVoluntaryMode(false);
         adapter.setDetailsModel(detailsModel);
         adapter.setData2(detailsModel.getSegmentList());
         tlAmountActually.setVisibility(VISIBLE);
-        if (StringUtils.equalsAny(detailsModel.getCreateType(),
+        boolean offsetOrder = StringUtils.equalsAny(detailsModel.getCreateType(),
                 CarbonOffsetServiceModel.VOLUNTARY,
-                CarbonOffsetServiceModel.CALCULATOR)) {
-            orderTitleLayout.getLineView().setVisibility(VISIBLE);
-            tlCarbonEmissions.setTitleText(getContext().getString(R.string.s1707_label_2));
-            tlCarbonEmissions.setContentText(detailsModel.getEmissions() + "kg");
-            tlCustom.setVisibility(VISIBLE);
+                CarbonOffsetServiceModel.CALCULATOR);
+        boolean tripOrder = StringUtils.equalsAny(detailsModel.getCreateType(),
+                CarbonOffsetServiceModel.HISTORY_TRIP,
+                CarbonOffsetServiceModel.BOOK_TICKET);
+        // The size is read only after a non-empty check on the model's segment list.
+        showSummaryRows(offsetOrder,
+                tripOrder && ListUtils.isNotEmpty(detailsModel.getSegmentList())
+                        && detailsModel.getSegmentList().size() >= 2,
+                detailsModel.getEmissions() + "kg");
+        if (offsetOrder) {
             // The detail path uses label_4 and label_1 for these titles, where the preview path
             // uses label_5 and label_3.
             if (StringUtils.contentEquals2(detailsModel.getMileageFlag(), "1")) {
@@ -203,20 +223,7 @@
                 tlCustom.setContentText(PriceFormatter.formatRmbFromStringGlobal(
                         detailsModel.getEmdFee(), "", 1));
             }
-        } else if (StringUtils.equalsAny(detailsModel.getCreateType(),
-                CarbonOffsetServiceModel.HISTORY_TRIP,
-                CarbonOffsetServiceModel.BOOK_TICKET)) {
-            orderTitleLayout.getLineView().setVisibility(INVISIBLE);
-            // The size is read only after a non-empty check on the model's segment list.
-            if (ListUtils.isNotEmpty(detailsModel.getSegmentList()) && detailsModel.getSegmentList().size() >= 2) {
-                tlCarbonEmissions.setTitleText(getContext().getString(R.string.order_page_txt_27));
-                tlCarbonEmissions.setContentText(detailsModel.getEmissions() + "kg");
-                tlCarbonEmissions.setVisibility(VISIBLE);
-            } else {
-                tlCarbonEmissions.setVisibility(GONE);
-            }
-            tlCustom.setVisibility(GONE);
-        } else {
+        } else if (!tripOrder) {
             // An unknown create type hides the card, yet the amount and paid rows below are still
             // filled.
             setVisibility(GONE);
@@ -277,8 +284,8 @@
     private static class CarbonOffsetAdapter extends CommonAdapter<TravelModel> {
 
         /**
-         * Picks the fee and mileage row titles. Only showServiceModel sets it, always to true, and
-         * showDetailsWithMode leaves it as it was.
+         * Picks the fee and mileage row titles. showServiceModel sets it to true and
+         * showDetailsWithMode sets it to false, so the titles always match the current mode.
          */
         private boolean voluntaryMode;
         /**
